On tablets, the two-card game row still looks like the phone layout. The title already switches to its own typography there, but the image height limit, the card padding, the corner rounding, the gap between the cards and the spacing around the title are the same on every device. In a wide card the image ends up as a small strip with empty space beside it.

Please give the row roomier proportions on tablets, with a clearly larger image. Phones must look exactly as they do now, the row's outer side margins must not move, and existing callers must keep working without changes.

The row and its cards hard-code their dimensions. The gap between the two slots is 16dp, the card corners are 8dp, the inset inside the card is 16dp, the image is limited to 95dp in height, and the spacers above and below the title are 12dp each. Only the title looks at the device: its style line calls isTablet() and picks one of two typography styles. So a tablet gets a different title inside a card that is otherwise sized like the phone's.

The image suffers most from this. It takes the full inner width of the card, and heightIn(max = 95.dp) stops it from growing in the other direction. The call passes no contentScale, so AsyncImage uses its default, ContentScale.Fit, and the whole picture is scaled down to fit that box. The wider the card becomes, the flatter the box is, and the more unused space remains on either side of the picture.

Take a tablet window 800dp wide and a 16:9 image. The row loses 32dp to its side padding and 16dp to the gap, so each card is 376dp wide, and the 16dp inset leaves 344dp inside. At that width the picture would need 193.5dp of height, but it gets 95dp. It is therefore drawn about 169dp wide, which is roughly half of the available width.

A phone does not have this problem. At 360dp the same sums give cards 156dp wide with 124dp inside, and a 16:9 image at that width is 69.75dp tall, which is below the 95dp limit. The existing numbers suit a phone well, so I want to keep every one of them there and choose a second set for tablets.

For tablets I settle on a 24dp gap, 12dp corners, a 24dp inset, a 160dp image limit and 16dp spacers. At 800dp the cards become 372dp wide with 324dp inside. The 16:9 image would need 182.25dp, so it is still capped, but at 160dp it is drawn about 284dp wide. That leaves around 20dp free on each side instead of the present 88dp or so.

The cost is a taller card. With that image, the inset, the picture and the two spacers add up to 151dp today and to 240dp with the tablet values, before the title and the button are counted. The row therefore takes 89dp more vertical space on a tablet. I accept that, because a bigger image is the point, and the limit still keeps portrait images from stretching the card without bound.

I leave the row's horizontal padding of 16dp alone on both kinds of device. This cell is probably shown in a feed above and below other blocks, and those most likely share the same side margin. Widening it here would push the cards out of line with their neighbours. The gap is different, because it lies entirely inside this row and nothing outside has to line up with it.

The simplest approach would be to repeat the pattern from the title and write an if on isTablet() beside each number. With five dimensions spread over two composables, that scatters the tablet design across the layout code and makes it easy to adjust one value and forget another. I prefer a small private class that holds the five values, with one instance for phones and one for tablets, so both designs can be read and compared in one place.

Another option is to compute the image limit from the card's width, for example through a fixed aspect ratio. That would also change phones as soon as the ratio disagrees with the present limit, and it would make the card height follow the window width on large tablets. Two fixed sets are easier to predict, and they follow the phone or tablet distinction that the title already makes.

The sizes have to reach GameSmallCard as well as the row. Passing them in would mean a new parameter on a public composable whose last parameter is the onClick lambda. Placing it after onClick breaks calls that use a trailing lambda, while placing it before breaks fully positional calls. A default value does not solve either case. So the card calls isTablet() itself, as it already does for its title, and no signature changes.

Inside the card I read isTablet() once, use the result to pick the sizes, and use the same local value for the title style. The title and the dimensions of a card therefore always follow the same answer. The row makes its own call for the gap. Both calls happen during composition of the same screen, so I expect them to agree, and isTablet() is already called from a composable body today.

The order of the modifiers stays as it is. The clip still comes before the background and the clickable, so the larger corner radius also bounds the fill and the ripple. The padding still comes last, so the wider inset on tablets remains coloured and clickable. Three comments mention 16dp or 95dp as if they applied everywhere, and they need rewording so that they stay true for both sets of values.

When the row holds a single item, the gap and the equal weights apply in the same way, so each slot is still half of what remains after padding and gap. A very wide window is not treated specially: at 1280dp a tablet card is 612dp wide and the image stops at 160dp, so some empty space returns beside it. That is still better than 95dp, and a third set of sizes does not seem justified yet.

A layout test should render the row once under a phone configuration and once under a tablet configuration. On a 360dp phone it should pin the 16dp gap, the 156dp card width and the 95dp limit with a tall image, because that is the promise of no change. On an 800dp tablet it should check the 24dp gap, the 372dp card width, the 160dp limit and an unchanged 16dp side margin. How isTablet() decides still has to be checked, so that the test configuration really triggers it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -42,6 +43,44 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.GameItemUi
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.GameRowTwoBlockUi
 
+/**
+ * Dimensions of the row and its cards that differ between phones and tablets. The row's own
+ * horizontal padding is left out on purpose: it is the same on every device, so the outer edges of
+ * the row do not move.
+ */
+private class GameRowTwoSizes(
+    /** Space between the two halves of the row. */
+    val cardGap: Dp,
+    /** Radius of the card's rounded corners. */
+    val cardCornerRadius: Dp,
+    /** Inset between the card's edge and its content. */
+    val cardPadding: Dp,
+    /** Tallest the image may get; a wider card needs a higher limit to fill its width. */
+    val imageMaxHeight: Dp,
+    /** Space above and below the title. */
+    val titleSpacing: Dp,
+)
+
+private val PhoneSizes = GameRowTwoSizes(
+    cardGap = 16.dp,
+    cardCornerRadius = 8.dp,
+    cardPadding = 16.dp,
+    imageMaxHeight = 95.dp,
+    titleSpacing = 12.dp,
+)
+
+private val TabletSizes = GameRowTwoSizes(
+    cardGap = 24.dp,
+    cardCornerRadius = 12.dp,
+    cardPadding = 24.dp,
+    imageMaxHeight = 160.dp,
+    titleSpacing = 16.dp,
+)
+
+/** Picks the dimensions for the current kind of device. */
+private fun gameRowTwoSizes(onTablet: Boolean): GameRowTwoSizes =
+    if (onTablet) TabletSizes else PhoneSizes
+
 @Composable
 fun GameRowTwoBlockUiCell(
     ui: GameRowTwoBlockUi,
@@ -49,13 +88,15 @@
 ) {
     // Read once here and passed to both cards, so the pair always styles with the same theme flag.
     val isDarkTheme = isSystemInDarkTheme()
-    // The 16dp padding and 16dp gap are taken off the width first, and the 0.5 weights then split
-    // what is left equally between the two slots.
+    // Only the gap is needed here; each card looks up its own dimensions.
+    val sizes = gameRowTwoSizes(onTablet = isTablet())
+    // The 16dp side padding and the gap, which is wider on tablets, are taken off the width first,
+    // and the 0.5 weights then split what is left equally between the two slots.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(sizes.cardGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The left item is never null, so the first slot always holds a card; tracking comes from
@@ -96,11 +137,14 @@
     isDarkTheme: Boolean,
     onClick: (String,TrackingUi) -> Unit,
 ) {
+    // Read once per card, so its dimensions and its title style always follow the same answer.
+    val onTablet = isTablet()
+    val sizes = gameRowTwoSizes(onTablet)
     // Clip runs before background and clickable, so the fill and the ripple stay inside the
-    // rounded corners; padding comes last, so the 16dp inset is still coloured and clickable.
+    // rounded corners; padding comes last, so the inset is still coloured and clickable.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(sizes.cardCornerRadius))
             .background(item.backgroundStyle.a(isDarkTheme))
             .clickable(
                 interactionSource = null,
@@ -109,20 +153,21 @@
                 ),
                 onClick = { onClick.invoke(item.link, tracking) }
             )
-            .padding(16.dp),
+            .padding(sizes.cardPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image fills the card's width but is capped at 95dp tall, which keeps cards with tall
-        // images from growing past that height.
+        // The image fills the card's width but its height is capped, which keeps tall images from
+        // stretching the card. The cap is higher on tablets, where the card is wider and a low cap
+        // would leave the image as a small strip.
         AsyncImage(
             model = item.imageUrl,
             contentDescription = item.title,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 95.dp)
+                .heightIn(max = sizes.imageMaxHeight)
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(sizes.titleSpacing))
         // Tablets get one typography style and other devices another; the colour comes from the
         // item's text style under the current theme.
         Text(
@@ -130,9 +175,9 @@
             modifier = Modifier.fillMaxWidth(),
             color = item.textColorStyle.a(isDarkTheme),
             textAlign = TextAlign.Center,
-            style = if(isTablet())LPTheme.typography.j() else LPTheme.typography.i()
+            style = if(onTablet)LPTheme.typography.j() else LPTheme.typography.i()
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(sizes.titleSpacing))
         // The button repeats the card's click action, so tapping it or the surface around it gives
         // the same callback.
         CustomClassicButton(
